The to-pay order list lets overlapping requests corrupt it. A pull-to-refresh that starts while a load-more is still in flight can be followed by the old page's reply, which gets appended to the fresh first page and pushes the page counter past pages that were never shown. The waiting dialog is hidden by the first reply even when another request is still pending. A later page that comes back empty leaves load-more switched on, so the same page is requested again on every scroll. Only the newest request should shape the list, and paging should stop reliably.

Today every call to loadOrders with a user id other than "0" sends "order/list/next" and hands whatever comes back to parseOrders. Nothing ties a reply to the request that is current when it arrives. The callback passes along the page it asked for, which keeps the reply from reading a currentPage that has changed meanwhile. But parseOrders still appends rows for any page other than 1 and rewrites currentPage from the server's currentPage + 1. It does that even when a refresh has started since that request went out.

Here is a concrete case. The user has scrolled so that currentPage is 3, and a load-more for page 3 is in flight. Then they pull to refresh. onRefresh sets currentPage to 1 and sends page 1. If the page-1 reply arrives first, the rows are replaced and currentPage becomes 2. The page-3 reply then lands and goes through the append branch, so the rows read page 1 followed by page 3 and currentPage becomes 4. Page 2 is never shown. The reverse case also goes wrong. The refresh reply may come back empty because the orders were paid elsewhere, so the empty layout shows. A stale page-3 reply from the old data set then switches the item layout back on with rows that no longer exist.

The waiting dialog has a related problem. initView calls recyclerView.refresh() and onStart calls it again, so on first display two page-1 requests are in flight. Each one calls showWaitingDialog(true), and the first reply calls showWaitingDialog(false) while the second request is still pending. The dialog is bound to requests one-to-one in a way that only works when they never overlap.

The third gap is in the end-of-list detection. When "data" is present but results is empty, the code only acts on page 1. For a later page it completes the indicators and leaves load-more on with currentPage unchanged. The next scroll asks for the same empty page again, and so on for ever. This happens when orders are paid or deleted elsewhere and the list shrinks under the user. The last-page test also uses page == getPages(). If the page count has dropped below the page being asked for, it never matches, and the code keeps moving currentPage forward.

My fix is a request serial number. Each loadOrders call takes the next value of a counter and captures it in the callback. onResponse and onError compare it with the counter. If a newer request has gone out, the reply is logged and dropped, and it touches neither the rows, currentPage, hasMore nor the indicators. The newer request's reply completes the indicators. I considered cancelling the older call instead. The file only reaches the network through HttpUtils.postFormToMainServer and a StringCallback. It holds no handle on the call, and adding cancellation would mean reaching into the helper. Comparing a number inside the callback needs nothing beyond this class. It also covers the user-id "0" branch, because that branch takes a number too, and any reply still in flight after a logout is dropped.

A refresh should always beat a load-more, but a load-more should not cancel a refresh. So I add a refreshing flag. onRefresh sets it before loading, and the latest request's reply or error clears it. The user-id "0" branch clears it straight away. While the flag is set, onLoadMore only completes the load-more indicator and returns. Asking for currentPage then would race with the reset the refresh is about to make. The refresh reply will set currentPage and the load-more state from scratch anyway.

For the dialog, I replace the direct calls with a count of pending list requests. The dialog is shown when the count goes from 0 to 1 and hidden when it returns to 0. The count goes down for every reply, stale or not, so dropped replies still release the dialog. With the double refresh at start, the count reaches 2 and the dialog stays up until the second reply arrives. Then the count is 0 and the dialog goes. I keep the decrement from going below 0 so that an unbalanced call cannot leave the count negative.

For end of list, an empty results list now ends paging on any page, not only page 1. On page 1 it also still clears the rows and shows the empty layout, exactly as before. The last-page test becomes page >= getPages(), so a page at or past the server's count turns load-more off. On page 1 with no rows, load-more is now also turned off, which matches what the missing-"data" branch already does. onRefresh turns it back on through hasMore, so a later refresh still works.

parseOrders, the callbacks and onListEmpty repeat the same small sequences. These are the two indicator completions, the two-line load-more shutdown with hasMore, and the two visibility flips. Since I am reworking most of those paths, I pull them into small private helpers: finishLoading, endPaging, and showEmptyLayout and showListLayout. This keeps the new branches short and ensures the new empty-page branch behaves the same as the existing ones. onListEmpty keeps its meaning, since the adapter calls it to show the empty layout, and it now goes through the shared helper. In parseOrders I also read getData() and getResults() once into locals, instead of walking orderListDetailBean again at each use.

Some edge cases matter. A reply that fails the serial check must not call refreshComplete or loadMoreComplete. The pending request will call them, and calling them early would stop a spinner for a request that is still running. Errors follow the same rule: a stale error shows no toast, because it no longer matches anything the user is looking at. The JSONException path in parseOrders only runs for the current request. There it keeps completing both indicators and showing the network toast. The delete flow is untouched. It still posts "order/delete", removes only that row on success, and sends no list request, so it never interacts with the serial.

Two examples compare the current and new behaviour. First, a refresh starts while page 3 is pending. Today the page-1 reply sets currentPage to 2, and then the page-3 reply appends its rows and sets currentPage to 4. With the change, the page-3 reply carries serial n while the counter is n + 1, so it is dropped. The rows are page 1 and currentPage stays 2. Second, the server reports 4 pages and a load-more asks for page 3, which comes back with "data" but an empty results list. Today nothing changes and the next scroll asks for page 3 again. With the change, load-more is disabled and hasMore is false until the next refresh.

The fragment is still added as a tab with no arguments, both in the order activity and in the order fragment. Nothing public changes: the listener methods, the request parameters and the delete behaviour stay the same. The top comment, the parseOrders comment, the loadOrders comments and the example comment on the page test describe the old one-to-one dialog, the page-1-only empty check and the equality test. They have to be rewritten to match.

A test should drive two list requests with controlled callbacks and deliver their replies in both orders. It should check that only the newer reply changes the adapter and currentPage, and that the dialog is hidden only after both have answered. It should send a load-more while a refresh is pending and see that no request goes out. It should deliver an empty results list for page 2 and see load-more disabled. It should deliver a non-empty page whose number is above the server's page count and see paging end as well.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and lets the user open or delete an order. Paging follows the
  * evaluate list: onRefresh resets currentPage to 1 and turns load-more back on, onLoadMore asks
  * for currentPage, and parseOrders replaces or appends rows, then moves currentPage forward or
- * ends paging. Each list request here also shows a waiting dialog, which both callbacks hide. A
+ * ends paging. Only the latest list request may shape the list: a reply to a request that a newer
+ * one replaced is dropped, and a load-more that fires while a refresh is in flight is skipped. The
+ * waiting dialog stays up while any list request is still pending. A
  * delete goes through a new DeleteOrderPop for each order; its confirm posts "order/delete" and,
  * on success, removes that row from the adapter.
  */
@@ -60,6 +62,24 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Number of the latest list request. A reply carrying another number belongs to a request that
+     * a newer one replaced, and is dropped so it cannot change the rows or currentPage.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * List requests whose replies have not arrived yet; the waiting dialog shows while this is
+     * above 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True while the latest request is a refresh, so a load-more that fires meanwhile is skipped
+     * instead of racing with it.
+     */
+    private boolean refreshing = false;
+
 
     @Override
     protected void initLayout() {
@@ -101,25 +121,34 @@
             recyclerView.setLoadingMoreEnabled(true);
             hasMore=true;
         }
+        refreshing=true;
         loadOrders(currentPage);
     }
 
 
     @Override
     public void onLoadMore() {
+        // A refresh in flight resets the rows and currentPage, so asking for a later page now
+        // would only race with it; its reply sets up paging again.
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // currentPage already points at the next page, so load-more does not change it.
         loadOrders(currentPage);
     }
 
 
-    private void loadOrders(int page) {
+    private void loadOrders(final int page) {
+        // Every call replaces the request before it, so replies to older requests are dropped.
+        final int serial = ++requestSerial;
         // User id "0" sends no request; both indicators are completed so neither keeps spinning.
         if (JiaBianApplication.userInfo.getUserId().equals("0")) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            refreshing = false;
+            finishLoading();
         } else {
-            // The dialog is hidden in both onResponse and onError.
-            showWaitingDialog(true);
+            // Released in both onResponse and onError, also for replies that are dropped.
+            beginWaiting();
             Map<String, String> params = new HashMap<String, String>();
             params.put("userId", JiaBianApplication.userInfo.getUserId());
             // The fixed orderStatus value picks which orders this list shows.
@@ -129,30 +158,96 @@
                 @Override
                 public void onResponse(String json, int id) {
                     UtilLog.log("onResponse = " + json);
-                    showWaitingDialog(false);
-                    // The page that was requested is passed on, so a refresh that starts meanwhile
-                    // does not change how this reply is read.
+                    endWaiting();
+                    if (isStale(serial)) {
+                        // A newer request replaced this one; its reply sets the rows and completes
+                        // the indicators.
+                        UtilLog.log("drop reply for page " + page);
+                        return;
+                    }
+                    refreshing = false;
+                    // The page that was requested is passed on rather than read from currentPage.
                     parseOrders(json, page);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     UtilLog.log("onError = " + e.toString());
-                    showWaitingDialog(false);
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    endWaiting();
+                    if (isStale(serial)) {
+                        // The newer request still reports its own outcome.
+                        return;
+                    }
+                    refreshing = false;
+                    finishLoading();
                     ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
                 }
             });
         }
+    }
+
+    /**
+     * Counts a list request as pending and shows the waiting dialog for the first one.
+     */
+    private void beginWaiting() {
+        if (pendingRequests == 0) {
+            showWaitingDialog(true);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a list request as answered and hides the waiting dialog once none is pending.
+     */
+    private void endWaiting() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showWaitingDialog(false);
+        }
+    }
+
+    /**
+     * Whether a reply with this number belongs to a request that a newer one replaced.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Completes both indicators so neither keeps spinning.
+     */
+    private void finishLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Turns load-more off until the next refresh turns it back on.
+     */
+    private void endPaging() {
+        recyclerView.setLoadingMoreEnabled(false);
+        hasMore = false;
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        itemLayout.setVisibility(View.GONE);
+    }
+
+    private void showListLayout() {
+        emptyLayout.setVisibility(View.GONE);
+        itemLayout.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * Same rules as the evaluate list. A reply without a "data" object ends paging; on page 1 it
      * also clears the adapter and shows the empty layout. Page 1 replaces the rows, later pages
-     * append to them, and an empty results list completes loading and, on page 1, clears the rows
-     * and shows the empty layout.
+     * append to them. Paging ends on a page at or past the server's page count and on an empty
+     * results list, which on page 1 also clears the rows and shows the empty layout. Only called
+     * for the reply to the latest request.
      */
     private void parseOrders(String response, int page) {
         JSONObject object = null;
@@ -162,54 +257,52 @@
             // as an error.
             JSONObject object1 = object.optJSONObject("data");
             if (object1 == null) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.setLoadingMoreEnabled(false);
-                hasMore=false;
+                finishLoading();
+                endPaging();
                 if(page==1){
-                    List<OrderListBean.DataBean.ResultsBean> ordersBeans = new ArrayList<OrderListBean.DataBean.ResultsBean>();
-                    adapter.setOrders(ordersBeans);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    itemLayout.setVisibility(View.GONE);
+                    adapter.setOrders(new ArrayList<OrderListBean.DataBean.ResultsBean>());
+                    showEmptyLayout();
                 }
             } else {
                 OrderListBean orderListDetailBean = new Gson().fromJson(response, OrderListBean.class);
-                if (UtilList.isNotEmpty(orderListDetailBean.getData().getResults())) {
-                    emptyLayout.setVisibility(View.GONE);
-                    itemLayout.setVisibility(View.VISIBLE);
+                OrderListBean.DataBean data = orderListDetailBean.getData();
+                List<OrderListBean.DataBean.ResultsBean> results = data.getResults();
+                if (UtilList.isNotEmpty(results)) {
+                    showListLayout();
                     UtilLog.error("orderListDetailBean:"+page);
                     if(page==1){
                         UtilLog.error("refresh");
-                        List<OrderListBean.DataBean.ResultsBean> ordersBeans1 = orderListDetailBean.getData().getResults();
-                        adapter.setOrders(ordersBeans1);
+                        adapter.setOrders(results);
                         adapter.notifyDataSetChanged();
                     }else{
                         UtilLog.error("addOrders");
-                        adapter.addOrders(orderListDetailBean.getData().getResults());
+                        adapter.addOrders(results);
                         adapter.notifyDataSetChanged();
                     }
-                    // Example: with 4 pages, a reply for page 4 turns load-more off; a reply for
-                    // page 2 sets currentPage to the server's currentPage + 1 = 3.
-                    if(page==orderListDetailBean.getData().getPages()){
-                        recyclerView.setLoadingMoreEnabled(false);
-                        hasMore=false;
+                    // Example: with 4 pages, a reply for page 4 turns load-more off, and so does a
+                    // reply for page 5 once the list has shrunk to 4 pages; a reply for page 2 sets
+                    // currentPage to the server's currentPage + 1 = 3.
+                    if(page>=data.getPages()){
+                        endPaging();
                     }else{
-                        currentPage=orderListDetailBean.getData().getCurrentPage()+1;
-                    }
-                } else if(page==1){
-                    adapter.setOrders(new ArrayList<OrderListBean.DataBean.ResultsBean>());
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    itemLayout.setVisibility(View.GONE);
+                        currentPage=data.getCurrentPage()+1;
+                    }
+                } else {
+                    // No rows means the list ended before this page, so paging stops instead of
+                    // asking for the same page again on the next scroll.
+                    endPaging();
+                    if(page==1){
+                        adapter.setOrders(new ArrayList<OrderListBean.DataBean.ResultsBean>());
+                        showEmptyLayout();
+                    }
                 }
                 // Both indicators are completed after every reply that has "data", whether it had
                 // rows or not.
-                recyclerView.loadMoreComplete();
-                recyclerView.refreshComplete();
+                finishLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
             ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
         }
     }
@@ -237,8 +330,7 @@
     @Override
     public void onListEmpty() {
         // Called by the adapter to show the empty layout in place of the list.
-        emptyLayout.setVisibility(View.VISIBLE);
-        itemLayout.setVisibility(View.GONE);
+        showEmptyLayout();
     }
 
     private void deleteOrder(final String orderId) {
